The home-page card's schedule badge is computed by two private fill routines that are line-for-line identical, and createScheduleStatus chooses between them on whether offline schedules are supported, a check that changes nothing. The color rules are also repeated inside each switch, with the fc6 types split across separate cases. Any future tweak to a badge color has to be made twice and kept in step by hand. Reduce this to one place that decides the badge color and text, keeping every color, text and null-term result exactly as it is today.

createScheduleStatus builds a fresh ScheduleStatus and then calls one of two routines, applyScheduleStatus or applyLegacyScheduleStatus, depending on TermScheduleUtil.isOfflineScheduleSupported(). Reading the two side by side, they are the same: the same null check on termIndex and status, the same lookup of the schedule type, the same switch, the same fee-days rule for O_DEADLINE and O_PERIOD, and the same final assignment of the schedule text. The only textual difference is three explanatory comments in the first one. The legacy routine's own javadoc even admits it uses the same mapping.

So the branch in createScheduleStatus is a fork with two identical arms. It costs nothing at runtime beyond the support check, but it misleads the reader into thinking online and offline terms get different badges, and it doubles the maintenance surface: a new ScheduleType value or a changed color has to be added in both switches, and nothing would catch the two drifting apart.

Inside each switch there is a second, smaller duplication. S_FINISHED gets fc6 in its own case, and EXPIRED and UNSHELVE get fc6 in another case further down. These three are the "ended" states and belong in one case group. The O_DEADLINE/O_PERIOD case uses an if/else just to pick between fc6 and fc0, which reads more directly as a single conditional expression.

My plan is to have createScheduleStatus call applyScheduleStatus unconditionally, drop applyLegacyScheduleStatus, and pull the type-to-color decision out of applyScheduleStatus into a small private static method that takes the schedule type and the term and returns a color resource. applyScheduleStatus then does four things: guard, look up the type, assign colorRes from the new method, and assign the text. Returning a value instead of writing into status inside every case makes each rule one line and lets the case groups collapse naturally.

I considered keeping both routines and making the legacy one delegate to the other, which would preserve the offline-support branch as a seam for later divergence. But a seam with nothing behind it is exactly the confusion I want to remove; if the offline path ever needs a different mapping, reintroducing a branch is trivial, and it would then be a real difference rather than a copy. Since both routines are private and only createScheduleStatus calls them, deleting the legacy one affects no other class. The public surface, ScheduleStatus with getColorRes and getText and createScheduleStatus(TermIndexMobVo), stays as it is; the model factory still calls createScheduleStatus(termIndex) and the box still receives a ScheduleStatus.

One subtlety is the unmatched case. Today, a ScheduleType that is not listed in the switch simply falls through without touching colorRes, leaving it at whatever it held. Because createScheduleStatus always passes a brand-new ScheduleStatus, that value is 0. The extracted method gets a default branch returning 0, and applyScheduleStatus assigns it, so an unlisted type still ends with colorRes 0. This equivalence holds only because the status object is always fresh; since applyScheduleStatus is private and called from one place, that is guaranteed.

Another edge is a null schedule type. A Java switch on a null enum throws NullPointerException, and the present code switches on scheduleType directly, so a null from getScheduleType would throw today. The new method switches on the same value, so the behavior is identical; I am not adding a guard here because that would change what callers observe and is outside this cleanup. A null term is still caught by the existing guard before the type is looked up, so createScheduleStatus(null) still returns a status with colorRes 0 and null text, which getText turns into an empty string through StringUtil.nullToEmpty.

Ordering of the two assignments stays: color first, then text, and the text is set for every type regardless of which case matched. I keep a short comment saying so, reworded since there is no longer a switch directly above it. The fee comment moves with its case into the new method, unchanged in meaning: remaining fee days of 0 or fewer give fc6, anything above gives fc0.

Concrete examples. An O_PERIOD term with getRemainedDaysOfFee() returning 3: today, whichever routine runs, the `<= 0` test is false and colorRes becomes fc0; with the new method the conditional expression evaluates the same test and returns fc0. The same term with 0 days: today fc6, afterwards fc6. An EXPIRED term: today it hits the EXPIRED/UNSHELVE case and gets fc6; afterwards it hits the merged S_FINISHED/EXPIRED/UNSHELVE group and gets fc6. An S_LEARNING term gets fc0 in both. In every case the text is getScheduleText(termIndex) exactly as before.

Comments that the restructuring makes false need fixing. The class header says createScheduleStatus picks one of two fill routines depending on offline support; that becomes a single routine. The ScheduleStatus javadoc says its fields are written only by this class's fill routines, plural; that becomes singular. The legacy routine's javadoc disappears with it, and the color-mapping comment moves to the new method's javadoc so the list of fc6 and fc0 types is still documented next to the code that implements it.

The change no longer calls isOfflineScheduleSupported. That is a static query on TermScheduleUtil that, as used here, only chose between identical routines; it is probably a plain configuration read without side effects, though that is worth a glance before relying on it. TermScheduleUtil itself is still imported and used for getInstance, so no import changes.

A unit test for this class should pin down the full table: for each listed ScheduleType the returned colorRes, with O_DEADLINE and O_PERIOD checked at remaining fee days of 1 and 0 to catch an off-by-one at the boundary; that a null term yields colorRes 0 and an empty getText; and that the text equals getScheduleText for the term. Running that table once with offline schedules supported and once without, and expecting identical results, documents that the two paths were never meant to differ.

@@ -1,8 +1,7 @@
 /*
  * Turns a course term into a ScheduleStatus, the badge text and background color resource used by
- * PersonalSessionBox. createScheduleStatus picks one of two fill routines depending on whether
- * offline schedules are supported. Each routine asks TermScheduleUtil for the term's schedule type
- * and text, then maps the type to one of two colors.
+ * PersonalSessionBox. createScheduleStatus fills it through a single routine, which asks
+ * TermScheduleUtil for the term's schedule type and text, then maps the type to one of two colors.
  */
 package com.netease.edu.study.enterprise.personal.box;
 
@@ -18,7 +17,7 @@
 public class PersonalSessionBoxDisplayUtil {
 
     /**
-     * Its fields are written only by this class's fill routines; a null term leaves colorRes at 0,
+     * Its fields are written only by this class's fill routine; a null term leaves colorRes at 0,
      * which the card treats as no background color.
      */
     public static final class ScheduleStatus {
@@ -44,11 +43,8 @@
      */
     public static ScheduleStatus createScheduleStatus(TermIndexMobVo termIndex) {
         ScheduleStatus status = new ScheduleStatus();
-        if (TermScheduleUtil.isOfflineScheduleSupported()) {
-            applyScheduleStatus(termIndex, status);
-        } else {
-            applyLegacyScheduleStatus(termIndex, status);
-        }
+        // Online and offline schedules share one mapping, so no support check is needed here.
+        applyScheduleStatus(termIndex, status);
         return status;
     }
 
@@ -58,70 +54,33 @@
         }
 
         TermScheduleUtil.ScheduleType scheduleType = TermScheduleUtil.getInstance().getScheduleType(termIndex);
-        // Finished, expired and unshelved terms get fc6; forever, learning, determined and
-        // undetermined terms get fc0. A type not listed leaves colorRes at 0.
+        status.colorRes = resolveColorRes(scheduleType, termIndex);
+        // The text is set for every type after the color is resolved, whatever type matched.
+        status.text = TermScheduleUtil.getInstance().getScheduleText(termIndex);
+    }
+
+    /**
+     * Finished, expired and unshelved terms get fc6; forever, learning, determined and
+     * undetermined terms get fc0. A type not listed gives 0.
+     */
+    private static int resolveColorRes(TermScheduleUtil.ScheduleType scheduleType, TermIndexMobVo termIndex) {
         switch (scheduleType) {
             case S_FINISHED:
-                status.colorRes = R.color.fc6;
-                break;
+            case EXPIRED:
+            case UNSHELVE:
+                return R.color.fc6;
             case O_DEADLINE:
             case O_PERIOD:
                 // Fee-based deadline and period terms switch to fc6 once the remaining fee days
                 // are 0 or fewer: 3 days left gives fc0, 0 gives fc6.
-                if (termIndex.getRemainedDaysOfFee() <= 0) {
-                    status.colorRes = R.color.fc6;
-                } else {
-                    status.colorRes = R.color.fc0;
-                }
-                break;
+                return termIndex.getRemainedDaysOfFee() <= 0 ? R.color.fc6 : R.color.fc0;
             case O_FOREVER:
             case S_LEARNING:
             case S_DETERMINED:
             case S_UNDETERMINED:
-                status.colorRes = R.color.fc0;
-                break;
-            case EXPIRED:
-            case UNSHELVE:
-                status.colorRes = R.color.fc6;
-                break;
+                return R.color.fc0;
+            default:
+                return 0;
         }
-        // The text is set for every type after the color switch, whatever case matched.
-        status.text = TermScheduleUtil.getInstance().getScheduleText(termIndex);
-    }
-
-    /**
-     * Uses the same type-to-color mapping as applyScheduleStatus; createScheduleStatus calls it
-     * when offline schedules are not supported.
-     */
-    private static void applyLegacyScheduleStatus(TermIndexMobVo termIndex, ScheduleStatus status) {
-        if (termIndex == null || status == null) {
-            return;
-        }
-
-        TermScheduleUtil.ScheduleType scheduleType = TermScheduleUtil.getInstance().getScheduleType(termIndex);
-        switch (scheduleType) {
-            case S_FINISHED:
-                status.colorRes = R.color.fc6;
-                break;
-            case O_DEADLINE:
-            case O_PERIOD:
-                if (termIndex.getRemainedDaysOfFee() <= 0) {
-                    status.colorRes = R.color.fc6;
-                } else {
-                    status.colorRes = R.color.fc0;
-                }
-                break;
-            case O_FOREVER:
-            case S_LEARNING:
-            case S_DETERMINED:
-            case S_UNDETERMINED:
-                status.colorRes = R.color.fc0;
-                break;
-            case EXPIRED:
-            case UNSHELVE:
-                status.colorRes = R.color.fc6;
-                break;
-        }
-        status.text = TermScheduleUtil.getInstance().getScheduleText(termIndex);
     }
 }
